The in-memory configuration store ignores product and module registration. Calling register has no effect, and getModule always hands back a fresh module whose labels are just the names. Anything that registers a product and module with proper display labels, and then reads the module back, loses those labels when this store is used, for example in tests or lightweight setups. The store should remember what was registered and return the registered module, with its labels, from getModule. Modules that were never registered must keep resolving as they do today.

Today the store holds a single map, configurations, from a product:module:name key to a ProductResourceInstance. The register method has an empty body. getModule ignores any state and always builds new ProductResourceModule(moduleName, moduleName, new ProductResourceProduct(productName, productName)). So whatever labels a caller passes to register are thrown away, and the module that comes back never carries them. For a store that stands in for a persistent one, that is a real gap. Code that registers a module with a label such as "Matching Module" and later asks for the module gets "m1" as the label.

The fix belongs entirely in this class. I want register to record the product and module in memory, and getModule to consult that record first. The test code that exists today calls store.getModule("pr-product", "m1") without registering anything first, and then uses the result as the module of an instance. That path must keep working and must never return null. So getModule falls back to building a module with labels equal to the names whenever nothing is registered under that key.

I keep two new maps next to configurations. One, products, is keyed by product name. The other, modules, is keyed by product and module name. Keeping products separately lets every module of one product share a single ProductResourceProduct object. That matches how the model reads: a module points at its product, and two modules of the same product should agree on the product's label. The alternative is to build a new product inside each register call. That would let two modules of "pr-product" disagree on the product label depending on which registration they came from, and it seems worse.

I have to decide what a second registration of the same product does. I don't know whether ProductResourceProduct has setters, and I don't want to swap out the product object under modules that already reference it. So the first registration of a product name fixes its label, and I say so in the field's comment. Re-registering a module, on the other hand, simply replaces the module entry with a new ProductResourceModule carrying the new module label and the shared product. That seems the natural reading of "register": the latest module label wins.

The module key is product + ":" + module, built by a small helper next to the existing createKey. It mirrors the instance key, and like that key it can collide if names contain colons. That is a limitation already accepted here, and I don't try to fix it now.

In the fallback path of getModule, I reuse the registered product if the product name is known but the module is not. That way a module of a registered product still reports the product's registered label. If the product is unknown too, I build a new product with its name as label, exactly as now. The comment on getModule currently says a new module and product are created on each call. That becomes false, so I rewrite it to describe the fallback. The header comment also claims that register does nothing and that getModule never looks anything up, and it needs the same correction.

Take an example. With the present lines, register("pr-product", "PR Product", "m1", "Module One") followed by getModule("pr-product", "m1") returns a module named "m1" with label "m1", whose product is named and labelled "pr-product". A second getModule call returns yet another new object. With the new lines, the same sequence returns the stored module: name "m1", label "Module One", product named "pr-product" and labelled "PR Product". Repeated calls return that same object. Calling getModule("pr-product", "m2") after that returns a new module "m2" labelled "m2" whose product is the registered "PR Product" instance.

The second example is the existing usage with no registration at all. getModule("pr-product", "m1") finds nothing in modules and nothing in products, so it builds exactly the module it builds today. The create, get, list, delete and listAll calls that follow touch only configurations, which I leave alone. They behave as before: one instance found, a list of size one, then an empty listAll after delete.

Nothing else in the class has to change. create and update still key instances through the module object they carry, whether that object came from a registration or from the fallback. list still compares names only, so a registered module and a fallback module with the same names match the same instances. register keeps its signature and its declared exception, though it does not throw. No import is needed, since HashMap and Map are already imported.

A test should pin down several things. A registered module comes back from getModule with the registered module and product labels. Two modules registered under one product share the same product object. Registering a module again updates its label, while the product label stays at its first value. An unregistered module of a registered product picks up that product. And an unregistered product still yields a module whose labels equal the names, so the existing round trip keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps product resource instances in a HashMap keyed by product:module:name, with no persistence.
  * Keys come from the instance's module, that module's product, and the instance name. register
- * does nothing, and getModule builds new module objects instead of looking them up.
+ * records products and modules with their labels in memory, and getModule returns the registered
+ * module when there is one; otherwise it builds a new module whose labels equal the names.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -19,6 +20,17 @@
      * Holds one entry per key; putting under an existing key replaces the earlier instance.
      */
     private Map<String, ProductResourceInstance> configurations = new HashMap<>();
+
+    /**
+     * Registered products keyed by product name. All modules of one product share the same product
+     * object; its label is the one given when the product was first registered.
+     */
+    private Map<String, ProductResourceProduct> products = new HashMap<>();
+
+    /**
+     * Registered modules keyed by product:module. Registering a module again replaces its entry.
+     */
+    private Map<String, ProductResourceModule> modules = new HashMap<>();
 
     @Override public void create(ProductResourceInstance configuration)
     {
@@ -71,6 +83,12 @@
 
     @Override
     public void register(String productName, String productLabel, String moduleName, String moduleLabel) throws ProductResourceConfigurationException {
+        ProductResourceProduct product = products.get(productName);
+        if (product == null) {
+            product = new ProductResourceProduct(productName, productLabel);
+            products.put(productName, product);
+        }
+        modules.put(createModuleKey(productName, moduleName), new ProductResourceModule(moduleName, moduleLabel, product));
     }
 
     private String createKey(ProductResourceInstance instance) {
@@ -81,11 +99,24 @@
         return product + ":" + module + ":" + name;
     }
 
+    private String createModuleKey(String product, String module) {
+        return product + ":" + module;
+    }
+
     @Override
     public ProductResourceModule getModule(String productName, String moduleName) throws ProductResourceConfigurationException
     {
-        // A new module and product are created on each call, with labels equal to the names, so
-        // the result is never null.
-        return new ProductResourceModule(moduleName, moduleName, new ProductResourceProduct(productName, productName));
+        ProductResourceModule module = modules.get(createModuleKey(productName, moduleName));
+        if (module != null) {
+            return module;
+        }
+        // An unregistered module is created on each call with labels equal to the names. A
+        // registered product is reused for it; otherwise a new product is created with its name as
+        // label, so the result is never null.
+        ProductResourceProduct product = products.get(productName);
+        if (product == null) {
+            product = new ProductResourceProduct(productName, productName);
+        }
+        return new ProductResourceModule(moduleName, moduleName, product);
     }
 }
